The word book test ends by restarting the book and checking only that it holds three entries. A book with the wrong words, or the right words in the wrong order, would pass. Its description nevertheless promises that the list matches the backend's. Nothing checks that a word uncollected on its detail screen leaves the book.

Make the final check cover what the rows say and their order. Also cover the way back: after uncollecting a word and returning, the book shows only the remaining word, and collecting it again brings it back below that one.

The walk through the word book finishes with a pause, stop, restart and resume, then waits until the adapter's item count is 3. That is the only thing it asks of the refreshed book. The test's description says that, back on the book, the list is the backend's, and a count alone does not support that sentence. The weakness is in the test, so nothing in the screens themselves has to move.

Take a faulty refresh that leaves the rows as 房子, the other starting word, 朋友. The adapter has three items, so the present condition becomes true and the test passes. The order I expect is the other starting word first, then 房子, then 朋友, because maison is collected afresh during the walk and goes behind the word that stayed. With the new condition, the faulty list never equals the expected one, so the wait cannot succeed.

A refresh that loads maison twice and misses ami is similar. It also gives a count of 3 and passes today. Comparing the texts of the rows catches it, because 朋友 is absent. That is why I compare a whole list of explanations and do not merely look for one new row.

To read the rows I want a small helper beside collected. It goes over the RecyclerView's children, takes each row's ItemWordBookBinding and returns the explainText strings from top to bottom. The walk already reads its first row through getChildAt and DataBindingUtil.getBinding, so this is the same access applied to every row. The explanation is the row text that the test already relies on, so I stay with it and avoid assuming anything about other views in the row.

One expected value is missing: the walk spells out 房子 and 朋友, but not the explanation of livre. I don't want to guess fixture text. When the book first opens it has two rows and the first is checked to be 房子, so the second one must be livre. Reading that row at the start and expecting the same text at the end keeps the test tied to what the backend serves, without a new literal that could be wrong.

The second gap is removal. The final restart in the walk only ever sees the book grow, from two rows to three. A book that appended newly collected words and never dropped any could satisfy the count. So a separate case is worthwhile: open the first row, uncollect it on the detail screen, confirm that the server holds only livre, then restart the book. Starting from 房子 and livre's text, the book must end with livre's text alone.

I prefer a separate test to more steps inside the long walk. That walk already goes through audio, examples and the dialog, and a failure in any of those would hide whether removal works. The new case logs in with the same phone number and needs no media setup of its own, since it never clicks a voice icon. The rule builds a TestBackend for each test method, so the two cases should probably not share collected words.

The same case can cheaply cover the return trip. The detail binding is still in hand, so a second click on the collect icon puts maison back, the server list becomes livre then maison, and another restart must show livre's text followed by 房子. The order matters here: a book that put the word back in its old first place would disagree with the server, and a count of 2 would not notice.

Timing deserves care. The book fills asynchronously, and while rows are being replaced, the RecyclerView can briefly hold children from the old list. Asserting the texts as soon as a count matches could catch such a moment. I therefore put the whole comparison inside Ui.until, which waits for the list to settle on the expected content. The existing wait for three items stays in front of it, so no current check is lost. After the removal I also assert that the adapter holds exactly one item, so a leftover entry that happened not to be laid out would still be found.

Reading children means that only rows laid out on the screen are seen. With at most three short rows that is probably fine, though it still has to be confirmed by running it that the third row fits on the default test screen. The helper's comment says that it reads the rows on screen, so nobody mistakes it for the full list. Beyond that, IntStream needs an import, and the description at the top of the file has to mention the order and the second walk, since it currently speaks only of three entries.

@@ -4,7 +4,9 @@
  * through Robolectric's MediaPlayer shadow, and moves through example sentences. Selecting a word
  * in an example opens WordDialog, and the dialog's detail link starts a second detail screen.
  * After each toggle, collected reads the server's list directly, so the UI and the backend are
- * checked against each other. At the end the book is restarted and must show three entries.
+ * checked against each other. At the end the book is restarted and must show three entries, in
+ * the order the server holds them. A second, shorter walk uncollects a word in its detail and
+ * checks that the restarted book has dropped it, then collects it again and checks that it is back.
  */
 package cn.alderex.profrench.ui.activity.word_book;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.alderex.libcoremodel.data.source.http.HttpWrapper;
 import cn.alderex.libcoremodel.entity.WordBean;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Reads the explanations of the rows the book has on screen, top to bottom.
+     */
+    private static List<String> explanations(ActivityWordBookBinding list) {
+        return IntStream.range(0, list.recyclerView.getChildCount())
+                .mapToObj(i -> list.recyclerView.getChildAt(i))
+                .map(child -> DataBindingUtil.<ItemWordBookBinding>getBinding(child).explainText.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A collected word opens its detail: word, explanation, example; collect toggles, audio plays, a tapped word
      * is looked up and its own detail collects it; back on the book, the list is the backend's.
      */
@@ -69,6 +82,8 @@
         Ui.until(() -> list.recyclerView.getChildCount() == 2);
         ItemWordBookBinding row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
         assertEquals("房子", row.explainText.getText().toString());
+        // The other row is livre. Its explanation is kept to recognise the row at the end.
+        String livre = explanations(list).get(1);
 
         row.getRoot().performClick();
         WordDetailActivity activity = Ui.next(WordDetailActivity.class);
@@ -120,5 +135,40 @@
         // collected words.
         book.pause().stop().restart().resume();
         Ui.until(() -> list.recyclerView.getAdapter().getItemCount() == 3);
+        // The rows follow the server's order: livre, maison, ami.
+        Ui.until(() -> List.of(livre, "房子", "朋友").equals(explanations(list)));
+    }
+
+    /**
+     * A word uncollected in its detail is gone from the book when the user comes back, and the other word stays;
+     * collected again, it returns below that word.
+     */
+    @Test
+    public void uncollectedWordLeavesTheBook() {
+        backend.logInByPhone("13800000001");
+        ActivityController<WordBookActivity> book = Robolectric.buildActivity(WordBookActivity.class).setup();
+        ActivityWordBookBinding list = Ui.binding(book.get());
+        Ui.until(() -> list.recyclerView.getChildCount() == 2);
+        String livre = explanations(list).get(1);
+        assertEquals(List.of("房子", livre), explanations(list));
+
+        list.recyclerView.getChildAt(0).performClick();
+        ActivityWordDetailBindingImpl detail = Ui.binding(Ui.next(WordDetailActivity.class));
+        Ui.until(() -> Ui.icon(detail.collectImageView) == R.drawable.ic_collected);
+        detail.collectImageView.performClick();
+        Ui.until(() -> Ui.icon(detail.collectImageView) == R.drawable.ic_collect);
+        assertEquals(List.of("livre"), collected());
+
+        // Coming back to the book drops maison and leaves livre alone.
+        book.pause().stop().restart().resume();
+        Ui.until(() -> List.of(livre).equals(explanations(list)));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+
+        // The detail screen is still there, so the same icon collects maison again.
+        detail.collectImageView.performClick();
+        Ui.until(() -> Ui.icon(detail.collectImageView) == R.drawable.ic_collected);
+        assertEquals(List.of("livre", "maison"), collected());
+        book.pause().stop().restart().resume();
+        Ui.until(() -> List.of(livre, "房子").equals(explanations(list)));
     }
 }
